The coin shop's buy button can stay shrunk when it becomes disabled, because its pulse stops partway through. The pulse is also started again on every refresh of an enabled row. A disabled button should sit at full size, and an enabled one should pulse without interruption.

setDisabled drives the pulse from the enabled state. The animator takes the buy button's scale from 0.9 to 1 and back to 0.9 over a second, forever. On disable it only calls cancel, and nothing in that branch touches the scale afterwards. An animator that is cancelled normally leaves its target at the last value it wrote, so the button keeps whatever size that frame gave it. On enable, start is called unconditionally, so a second setDisabled(false) starts an animator that is already going, which probably makes the button jump back to 0.9.

Take a row whose pulse is at the start of a pass, at scale 0.9, when setDisabled(true) arrives. Today the button goes inactive and stays at 0.9; with the new lines it goes back to 1 on both axes. For two setDisabled(false) calls in a row, today start runs twice; with the new lines it runs once and the second call leaves the pulse alone. The fragment walks over the adapter's items, probably to update them and refresh the list, so repeated calls on one holder are to be expected.

I keep a boolean in the view holder instead of asking the animator whether it is running, since I would first have to check that AppAnimator offers that. Building a fresh animator per bind would defeat the lazy reuse that the field comment describes. The reset has to come after cancel, otherwise a last animation frame could overwrite it. Ending the animation instead of cancelling would not help, because the pulse finishes at 0.9.

A holder that is disabled before it was ever enabled has no animator, and the flag is still false, so nothing is cancelled. Disabling and enabling again clears and sets the flag, so the pulse resumes. A test should pin down scale 1 after enable then disable, a single start across two enables, and a new start after a disable in between.

@@ -135,6 +135,11 @@
          * new animators.
          */
         private AppAnimator buyAnimator;
+        /**
+         * True from starting the pulse until it is cancelled, so rebinding an enabled row does not
+         * restart it.
+         */
+        private boolean pulsing;
 
         public CoinsViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -193,13 +198,18 @@
         }
 
         /**
-         * The pulse scales the button 0.9 to 1 to 0.9 over one second and repeats.
+         * The pulse scales the button 0.9 to 1 to 0.9 over one second and repeats. Disabling puts
+         * the button back to full size, and enabling it again while it pulses changes nothing.
          */
         public void setDisabled(boolean disabled) {
             buy.setEnabled(!disabled);
             if (disabled) {
-                if (buyAnimator != null) {
+                if (pulsing) {
+                    pulsing = false;
                     buyAnimator.cancel();
+                    // Cancelling keeps the scale of the last frame, so it is reset afterwards.
+                    buy.setScaleX(1f);
+                    buy.setScaleY(1f);
                 }
             } else {
                 if (buyAnimator == null) {
@@ -208,7 +218,10 @@
                             .withDuration(1000)
                             .withRepeatInfinite();
                 }
-                buyAnimator.start();
+                if (!pulsing) {
+                    pulsing = true;
+                    buyAnimator.start();
+                }
             }
         }
     }
